Several dialog helper tests would pass even if the behaviour they describe were broken. The action sheet test promises that a tap closes the sheet and then runs the action, but it only looks at the state after both have happened. The module without an action is never tapped. The untitled popup's alpha check never confirms that the window was dimmed beforehand, and its button's action records nothing. Please pin down the order, every sheet row with its label, colour and action, the popup's title, button labels and colours, and a dismiss from code. Every existing check must stay.

The name `actionSheetListsItemsInTheirColoursAndATapClosesThenRuns` makes a claim about order, but the assertions that follow the tap cannot see order. They check that `dialog.isShowing` is false and that `taps` holds "举报", and both are read once the click has fully returned. A `BottomSheet` that ran the action first and dismissed afterwards would satisfy both. That order matters to an action that opens another dialog or finishes the activity, so it is worth pinning down.

The only moment at which the order can be observed is inside the action itself. I therefore want the sheet's actions to record two things: their label, as they do now, and whether the latest dialog is still showing. Take the tap on "举报" with a sheet that runs first and closes second. The present lines see `taps` equal to ["举报"] and a closed dialog, so they pass. With the extra record, `showingWhenRun` is [true] where [false] is expected, and the test fails. With the promised order the record is [false] and the test passes.

I considered replacing the label list with one list of events such as "closed" and "举报", fed by a dismiss listener on the dialog. I decided against it for two reasons. The helper may already set a dismiss listener of its own, which mine would overwrite, and listeners are delivered through a message, so the recorded order could differ from the real one. Reading `isShowing` from within the action depends on neither.

The second gap is the module without an action. The comment in the first test says that the third module has none and that the tap goes to the second, so the case is set up but not exercised. It is the row most likely to break, because it is where a missing callback has to be tolerated. The outcome I expect is that the sheet closes and `taps` stays empty. That is probably what `BottomSheet` does, since a row that ignored taps would look broken, but the first run has to confirm it.

Rather than add one more tap for that row alone, I prefer to walk all three rows. Each pass opens a fresh sheet, finds the row at `index * 2` because a divider sits between neighbours, checks its label and colour, taps it, and compares `taps` with what that module should leave behind. For index 0 that is ["删除"], for index 1 it is ["举报"], and for index 2 it is an empty list. `taps` has to be cleared at the start of each pass, or the second pass would see "删除" as well. `showingWhenRun` is left to accumulate, so at the end it should be exactly [false, false], one entry for each module that has an action. Opening the same sheet in two tests justifies a small function that shows it, and the remark about the third module moves there.

In the popup test the weak spot is the second half. The first popup is tapped closed and the alpha is asserted to be 1. Then the untitled popup is shown, dismissed from code, and the alpha is asserted to be 1 again. Nothing between those two assertions checks that the window went dim. If `PopKit.chose` skipped dimming when the title is null, the alpha would be 1 before, during and after, and the present test would pass. An assertion of 0.6 while the popup is up makes the later restore check mean something.

The same half passes an empty lambda as the action of "好". If a dismiss from code wrongly ran the button's action, nobody would notice. Having it add "好" to `taps`, and asserting that `taps` is empty after `dismiss()`, closes that hole. An empty list only means something if no earlier tap has filled it, and the first popup leaves "删除" there. That is a good reason to make the untitled popup its own test, which also gives a failure a name that says what broke.

The titled popup is also checked too loosely. It is passed "提示", yet the lines that read the content view go straight to the message text. The two buttons are checked for count and weight, and the second one is tapped, but no assertion ties a button to its label or colour. I want the title text, the labels "取消" and "删除" in that order, and the colours `Color.GRAY` and `Color.RED`. This treats the buttons as `TextView`s, which is very probable for labelled, coloured items and holds for a plain `Button` too.

Every existing assertion is kept with its expected value. The tap in the first sheet test still goes to the second module, and the popup tap still goes to the child at index 2, now through a local named `delete`. All the new checks use the same views, ids and helper calls that the tests already rely on, so no import is needed. If one of them fails on the first run, the helper should be looked at before the expectation is weakened.

@@ -23,12 +23,24 @@
 class SheetAndPopupTest : AppTest() {
     private val host = Robolectric.buildActivity(TestHost::class.java).setup().get()
     private val taps = mutableListOf<String>()
+    // Whether the sheet was still showing when each of its actions ran.
+    private val showingWhenRun = mutableListOf<Boolean>()
+
+    private fun recordSheetTap(label: String) {
+        taps.add(label)
+        showingWhenRun.add(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    // The third module has no action.
+    private fun showThreeItemSheet() {
+        BottomSheet.show(host, "操作", BottomSheet.Module("删除", "#FF0000") { recordSheetTap("删除") },
+            BottomSheet.Module("举报", "#333333") { recordSheetTap("举报") }, BottomSheet.Module("收藏", "#3385FF"))
+    }
 
     @Test
     fun actionSheetListsItemsInTheirColoursAndATapClosesThenRuns() {
-        // The third module has no action; the tap below goes to the second module.
-        BottomSheet.show(host, "操作", BottomSheet.Module("删除", "#FF0000") { taps.add("删除") },
-            BottomSheet.Module("举报", "#333333") { taps.add("举报") }, BottomSheet.Module("收藏", "#3385FF"))
+        // The tap below goes to the second module.
+        showThreeItemSheet()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("操作", dialog.findViewById<TextView>(R.id.titleTextView).text.toString())
         val items = dialog.findViewById<LinearLayout>(R.id.sheetItemContainer)
@@ -43,6 +55,27 @@
         // module's action.
         assertFalse(dialog.isShowing)
         assertEquals(listOf("举报"), taps)
+        assertEquals("the sheet closes before the action runs", listOf(false), showingWhenRun)
+    }
+
+    @Test
+    fun everySheetRowShowsItsModuleAndRunsOnlyThatModulesAction() {
+        val colours = listOf(Color.RED, Color.parseColor("#333333"), Color.parseColor("#3385FF"))
+        // A tap on the module without an action only closes the sheet.
+        val expectedTaps = listOf(listOf("删除"), listOf("举报"), emptyList<String>())
+        listOf("删除", "举报", "收藏").forEachIndexed { index, label ->
+            taps.clear()
+            showThreeItemSheet()
+            val dialog = ShadowDialog.getLatestDialog()
+            // Rows sit at the even positions, with the dividers between them.
+            val row = dialog.findViewById<LinearLayout>(R.id.sheetItemContainer).getChildAt(index * 2) as TextView
+            assertEquals(label, row.text.toString())
+            assertEquals(colours[index], row.currentTextColor)
+            row.performClick()
+            assertFalse(label, dialog.isShowing)
+            assertEquals(expectedTaps[index], taps)
+        }
+        assertEquals(listOf(false, false), showingWhenRun)
     }
 
     @Test
@@ -66,21 +99,34 @@
         // restore 1.
         assertEquals(0.6f, host.window.attributes.alpha)
         val view = pop.contentView
+        assertEquals("提示", view.findViewById<TextView>(R.id.tx_title).text.toString())
         assertEquals("确定删除这条评论吗？", view.findViewById<TextView>(R.id.tx_content).text.toString())
         val buttons = view.findViewById<LinearLayout>(R.id.itemLayout)
         // Two buttons with a divider between them; each button has weight 1, so they share the
         // width equally.
         assertEquals(3, buttons.childCount)
         listOf(0, 2).forEach { assertEquals(1f, (buttons.getChildAt(it).layoutParams as LinearLayout.LayoutParams).weight) }
-        buttons.getChildAt(2).performClick()
+        // Each button carries its own item's label and colour, in the order the items were passed.
+        val cancel = buttons.getChildAt(0) as TextView
+        val delete = buttons.getChildAt(2) as TextView
+        assertEquals(listOf("取消", "删除"), listOf(cancel, delete).map { it.text.toString() })
+        assertEquals(listOf(Color.GRAY, Color.RED), listOf(cancel, delete).map { it.currentTextColor })
+        delete.performClick()
         assertFalse(pop.isShowing)
         assertEquals(1f, host.window.attributes.alpha)
         assertEquals(listOf("删除"), taps)
+    }
 
-        val untitled = PopKit.chose(host, null, "仅内容", PopKit.ChoseItem("好", Color.BLUE) {})
+    @Test
+    fun untitledPopupHidesTheTitleAndADismissFromCodeRestoresAndRunsNothing() {
+        val untitled = PopKit.chose(host, null, "仅内容", PopKit.ChoseItem("好", Color.BLUE) { taps.add("好") })
+        // Without this the restore check at the end would also pass for a popup that never dims.
+        assertEquals(0.6f, host.window.attributes.alpha)
         assertEquals(View.GONE, untitled.contentView.findViewById<View>(R.id.tx_title).visibility)
         assertEquals(1, untitled.contentView.findViewById<LinearLayout>(R.id.itemLayout).childCount)
         untitled.dismiss()
+        assertFalse(untitled.isShowing)
+        assertTrue(taps.isEmpty())
         // A dismiss from code restores the alpha as well, not only a button tap.
         assertEquals(1f, host.window.attributes.alpha)
     }
